When adding a product picture, several failures leave no useful trace in the log. A camera result that carries a Uri is logged as "null", which is the opposite of what happened. A gallery image that cannot be decoded is silently ignored. Unexpected result codes only show a toast, and a failed image save is printed to stderr. Each of these outcomes should be logged clearly, with the Uri, path or codes involved, so picture problems can be diagnosed from logcat.

In onActivityResult the camera branch handles two cases. If the result Intent is missing or has no Uri, the photo is taken from the file recorded in fileUri. Otherwise the code runs Log.e("DATA", "null"). That branch is reached only when data.getData() is non-null, so the message says the reverse of the real situation. It also drops the Uri that explains why the photo was not assigned. When fileUri is null, the "Imagen guardada" toast is still shown, but nothing is set and nothing is logged. In the SELECT_PICTURE branch, a null result from getBitmap means the image is not taken and the user gets no feedback, and the log gets nothing either. The cancel and error branches only show toasts. The error toast says "Error al usar la cámara" even when the gallery caused it, so requestCode and resultCode are the only way to tell the two apart afterwards.

saveImageFile has a related gap. It ignores the boolean returned by compress and sends an IOException to printStackTrace, which does not reach logcat under a tag. As its comment says, it returns the path either way. So the gallery flow can set nombreFoto to a file that was never written, and nothing records the failure.

I keep every toast, every return value and the behaviour of both methods as they are. The only additions are log calls. I use the existing "CAMERA APP" tag because the image-storage helpers in this class already log under it, so all picture diagnostics can be filtered together. Success paths log at debug level: the camera file path with its existence and size, and the gallery Uri with the local copy it became. Lost or undecodable pictures log at warn level. An unexpected result code and a failed save log at error level, and the save failure passes the exception so the stack trace still gets recorded. I considered putting the logging inside getBitmap, but Factory also calls that method, so keeping it at the call sites here avoids changing what other screens log.

Here is an example. Suppose a camera app returns content://media/external/images/media/42 in the Intent. Today that logs "null" under DATA. With the change it logs a warning naming that Uri and stating that the photo was not assigned to the product. Now suppose the user picks a file that getBitmap cannot decode, so it returns null. Today nothing is logged. With the change there is a warning naming the picked Uri. If the PNG write in saveImageFile fails, compress returns false, or the stream cannot open, the target path is now logged with the cause.

The doc comment on saveImageFile says the exception is "only printed", and that needs to say "logged". The comment on the gallery branch stays accurate. A test could drive onActivityResult with RESULT_OK, SELECT_PICTURE and an Intent whose Uri cannot be decoded. It should check that nombreFoto is unchanged and that a warning under "CAMERA APP" carries the Uri. A second case could pass an unknown resultCode and check that the error entry contains both codes.

@@ -432,12 +432,17 @@
                     if (fileUri != null) {
                         File fotoArchivo = new File(fileUri.getPath());
                         nombreFoto = fotoArchivo.getName();
+                        Log.d("CAMERA APP", "Foto de cámara en " + fotoArchivo.getPath()
+                                + ", existe: " + fotoArchivo.exists() + ", bytes: " + fotoArchivo.length());
                         // showPhoto writes the downsampled bitmap as PNG data and then displays
                         // it.
                         showPhoto(getBitmap(fileUri, this), fotoArchivo.getPath());
+                    } else {
+                        Log.w("CAMERA APP", "La cámara terminó bien pero fileUri es null; la foto no se asigna al producto");
                     }
                 } else {
-                    Log.e("DATA", "null");
+                    Log.w("CAMERA APP", "La cámara devolvió una Uri inesperada: " + data.getData()
+                            + "; la foto no se asigna al producto");
                 }
             } else if (requestCode == SELECT_PICTURE) {
                 // The picked image is downsampled and copied into the app's img folder, and
@@ -449,14 +454,19 @@
                 if (foto != null) {
                     File photoFile = new File(saveImageFile(foto));
                     nombreFoto = photoFile.getName();
+                    Log.d("CAMERA APP", "Imagen de galería " + photoUri + " copiada en " + photoFile.getPath());
 
                     fotoProducto.setImageURI(photoUri);
+                } else {
+                    Log.w("CAMERA APP", "No se pudo decodificar la imagen elegida: " + photoUri);
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
+            Log.d("CAMERA APP", "Acción cancelada, requestCode = " + requestCode);
             // Any other result code is reported as a camera error, even when the gallery was used.
             Toast.makeText(this, "Acción Cancelada", Toast.LENGTH_LONG).show();
         } else {
+            Log.e("CAMERA APP", "Resultado inesperado, requestCode = " + requestCode + ", resultCode = " + resultCode);
             Toast.makeText(this, "Error al usar la cámara", Toast.LENGTH_LONG).show();
         }
     }
@@ -481,18 +491,21 @@
     }
 
     /**
-     * Returns the generated path even when the file could not be opened, because the exception is
-     * only printed.
+     * Returns the generated path even when the file could not be opened or written, because the
+     * failure is only logged.
      */
     public String saveImageFile(Bitmap image) {
         String filename = getFilename();
         try {
             FileOutputStream out = new FileOutputStream(filename);
             // Guarda la imagen en el path del dispositivo en formato PNG.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean comprimida = image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!comprimida) {
+                Log.e("CAMERA APP", "No se pudo comprimir la imagen en " + filename);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CAMERA APP", "No se pudo guardar la imagen en " + filename, e);
         }
         return (filename);
     }
